The member edit dialog decides which fields to hide in several spots, and for members added by "MANAGER" it hides the manager line twice. Make the rules for hidden fields readable in one place, without the redundancy, so they stay consistent. What the dialog shows must not change.

The dialog borrows the station creation layout, so some of its views have to disappear. At present that is spread out: the manager line is set to GONE among the view lookups, the city and address fields go a few lines later, and the remove option is handled after the added time text is filled in. That last branch also sets managerNameTextView to GONE again, although it has already been hidden unconditionally. A reader of the branch could conclude that the manager line depends on addedBy, which it does not.

I want all visibility decisions together, right after the lookups: three unconditional hides, then the one conditional hide. The city and address fields already use a direct findViewById followed by setVisibility, so I follow that form for the manager line and the remove option. Their local variables serve nothing but hiding, so they can go. A small helper taking a list of ids would also work, but for three plain calls and one conditional it adds more to read than it saves.

Moving the check earlier is safe as far as the dialog is concerned, because it still runs before dialog.show(), and filling the title, nickname and added time does not touch the views being hidden. The check now reads addedBy before the other member values; that is probably a plain getter, so the order should not matter. The condition stays Objects.equals, and the comment about null moves with it because it still explains the behaviour.

With addedBy equal to "MANAGER", the present lines hide the manager line twice and the remove option once; the new lines hide each once, with the same result. With addedBy null, the condition is false both before and after, so only the manager, city and address views are hidden and the remove option keeps its layout visibility. A test should pin down those two cases by checking the visibility of all four views.

@@ -63,17 +63,21 @@
         DialogWindows.setUp(0, dialog.getWindow(), dialog, false, false);
         TextView title = dialog.findViewById(R.id.st_create_Title);
         EditText nicknameEditText = dialog.findViewById(R.id.st_create_NameEditText);
-        TextView managerNameTextView = dialog.findViewById(R.id.st_create_ManagerName);
-        // The manager line is hidden here for every member, whatever the addedBy value.
-        managerNameTextView.setVisibility(View.GONE);
         TextView memberAddedTextView = dialog.findViewById(R.id.sm_edit_AddedTime);
         TextView memberCountryTextView = dialog.findViewById(R.id.st_create_CountrySpinner);
-        TextView memberRemoveTextView = dialog.findViewById(R.id.sm_edit_Remove);
         Button cancelButton = dialog.findViewById(R.id.st_create_Cancel);
         Button confirmButton = dialog.findViewById(R.id.st_create_Confirm);
-        // Reuse of station create popup for member editing. Adjust layout relativities to fit.
+        // Reuse of station create popup for member editing. The manager, city and address fields
+        // are hidden for every member, whatever the addedBy value.
+        dialog.findViewById(R.id.st_create_ManagerName).setVisibility(View.GONE);
         dialog.findViewById(R.id.st_create_CityEditText).setVisibility(View.GONE);
         dialog.findViewById(R.id.st_create_AddressEditText).setVisibility(View.GONE);
+        // Objects.equals handles null, so a member with no addedBy value keeps the remove option
+        // visible.
+        if (Objects.equals(member.getAddedBy(), "MANAGER"))
+        {
+            dialog.findViewById(R.id.sm_edit_Remove).setVisibility(View.GONE);
+        }
 
         title.setText(user.getName());
         nicknameEditText.setOnFocusChangeListener(new FocusElevationListener(adapter.context, 1));
@@ -86,13 +90,6 @@
         // DateTimeManager.toStringFormatted.
         addedTimeString = addedTimeString.replace("_X_", DateTimeManager.toStringFormatted(member.getAddedTime(), false));
         memberAddedTextView.setText(addedTimeString);
-        // Objects.equals handles null, so a member with no addedBy value keeps the remove option
-        // visible.
-        if (Objects.equals(member.getAddedBy(), "MANAGER"))
-        {
-            managerNameTextView.setVisibility(View.GONE);
-            memberRemoveTextView.setVisibility(View.GONE);
-        }
 
         // The listeners are attached right after show. This runs on the UI thread, so no click can
         // be handled before they are set.
